The present record handler always reports every record in the response, so a view with room for only the latest few must trim the list itself. Let whoever creates the handler cap how many records are reported, keeping those reported first today. Without a cap, everything is reported as now.

Once the records are mapped, the handler reverses presentRecords so that the last server entry comes first, then passes the whole list to UserInfoNotifier.notifyPresentExtra. Nothing about the handler can be configured: it declares no constructor, so whoever creates it cannot say how many records are wanted. A compact view that needs two or three rows gets the full history and has to know that the order is already reversed before it can cut safely.

I want the limit to belong to the handler instance, given at construction, because different screens probably want different amounts and a fixed constant would shorten the list for all of them. Declaring a constructor with an argument removes the implicit one, so I also declare the no-argument form and let it mean no limit. Existing creation code then compiles and gets the full list. Zero or a negative number also means no limit, which avoids a success report carrying an empty list.

The cut has to come after the reversal. Trimming first would keep the head of the server order, which is the wrong end. I considered mapping only the tail of the array, but that would skip entries that are mapped today and so could change which responses count as parse errors. Cutting the finished list leaves that alone. Clearing the tail through subList keeps the same ArrayList instance, so the notifier receives an ordinary list and not a view.

Take server entries A, B, C, D. Today the notifier receives D, C, B, A whatever the creator needs. With a limit of 2 it receives D, C; with a limit of 10, or none, it still receives D, C, B, A. A test should pin down those cases, plus a limit equal to the list size and a limit of 0, both of which must leave all four in place. The header comment describes what is sent, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Reports the list records in this response once through UserInfoNotifier.notifyPresentExtra. A
  * UTF-8 JSON body with stat "1", a positive totalCnt and a non-empty list is mapped entry by entry
- * through PressentInfo.probrecordFromJS and sent in reverse order. Other stats send failure with
+ * through PressentInfo.probrecordFromJS and sent in reverse order, cut to the first maxRecords
+ * entries of that order when a limit was given. Other stats send failure with
  * the decoded statdesc, and decoding or parse errors send failure with fixed text.
  */
 package cn.zenrevik.show.mod.user;
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class PresentProbRecordHandler extends ResponseCallback {
+
+    // Largest number of records to report; 0 or less reports all of them.
+    private final int maxRecords;
+
+    public PresentProbRecordHandler() {
+        this(0);
+    }
+
+    public PresentProbRecordHandler(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     protected void release() {
@@ -62,6 +74,10 @@
                 }
                 // Reversed, so the last server entry is reported first.
                 Collections.reverse(presentRecords);
+                // Cut only after reversing, so the last server entries are the ones kept.
+                if (maxRecords > 0 && presentRecords.size() > maxRecords) {
+                    presentRecords.subList(maxRecords, presentRecords.size()).clear();
+                }
                 UserInfoNotifier.notifyPresentExtra(true, presentRecords, null);
             } else {
                 // Unlike the no-record path, this failure passes the empty list rather than null.
